Submitting a search in the apps list leaves the keyboard open over the results and does not move the list, so someone who had scrolled down can miss the first matches. Submitting should close the keyboard and show the results from the top. Filtering while typing should stay as it is.

Today `onQueryTextSubmit` does the same as `onQueryTextChange`: it passes the text to the adapter's filter and returns true. Returning true tells `SearchView` that the listener has handled the submit, so `SearchView` skips its own step of hiding the keyboard. Nothing in the listener touches the scroll position either. Submitting therefore has almost no visible effect, because typing has already narrowed the list.

I want submit to act as the end of typing. Returning false would make `SearchView` hide the keyboard, but it would also tell the widget that the query was not handled, and it would do nothing for the scroll position. Calling `clearFocus()` on the search view closes the keyboard and keeps the return value. I leave `onQueryTextChange` alone on purpose. It can also fire when the widget's text is restored after recreation, and a jump to the top there could override the scroll position that the fragment restores.

The scroll has to wait for the filter, which does its work on a background thread. If I scrolled straight after calling it, the list could still hold the old items. `Filter.filter` accepts a listener that is called after the results are published, so the scroll belongs there. That listener uses only the nullable `layoutManager` and never `binding`, so a late callback after the view is gone does not touch the binding. With no matches, scrolling to position 0 is harmless, because `LinearLayoutManager` discards a pending position that is out of range.

Suppose the first visible item is 40 and the user submits "a", which matches 60 apps. At present the keyboard stays up and the list probably stays near item 40. Afterwards the keyboard closes and item 0 is at the top. If "a" is only typed and not submitted, the result is the same as today. A UI test should pin down both cases, and should also check that the search view has lost focus after submit.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Filters by the submitted text, closes the keyboard and shows the results from the first one.
+     */
+    private fun submitSearch(query: String) {
+        // SearchView leaves the keyboard open when the listener returns true, so it is closed here.
+        binding.searchView.clearFocus()
+        // Filtering runs in the background, so the scroll waits until the results are published.
+        appListAdapterFileManager.filter.filter(query) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment with the view model before any view exists.
@@ -137,9 +149,10 @@
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Both submit and every text change run the adapter's Filter, so the list narrows
-            // while typing.
+            // while typing. Only submit closes the keyboard and moves the list to the top, because
+            // a text change can also come from restored view state.
             override fun onQueryTextSubmit(s: String): Boolean {
-                appListAdapterFileManager.filter.filter(s)
+                submitSearch(s)
                 return true
             }
 
